The rank-mine screen spells out every coloured tile, every separator bar and every text label in full. Each tile takes nine lines of box, size, fill, alignment and text style, although only the text, size, colour and font size differ from one to the next. That buries the actual layout, and a change to how tiles look has to be repeated by hand in six places, where one is easily missed. Each kind of piece should be described once, with the screen body stating only what varies. What is drawn must stay exactly the same.

The body of onUiContent is a long run of three shapes. There are tiles, which are fixed-size filled boxes with a short white text in them; there are bars, which are full-width filled boxes with nothing inside; and there are labels, which are a BasicText with a colour and a font size. Each occurrence is written from scratch, so most of the lines repeat what the previous occurrence already said.

The tiles show it best. The one reading c3-0 is a Box with width 80.dp, height 24.dp, a background, contentAlignment set to TopStart, and a BasicText styled white at 11.sp. The ones reading c3-1 and c3-2 are the same nine lines with other numbers, and so are 43.3, 62.9 and 45.5, which differ only in size, fill and a 16.sp font. Six tiles cost fifty-four lines, and the facts that hold for all of them, white text and top-start alignment, are never stated as shared facts.

That is a real maintenance problem rather than a matter of taste. If someone wants tile text centred, they have to find and alter six separate contentAlignment arguments, and nothing complains if they alter five. A reader who wants to know whether one tile is deliberately different also has to compare the blocks line by line, because the differences are not set apart from the boilerplate.

I want one private composable per shape, kept as members of the fragment. RankTile takes the text, width, height, fill and font size; RankBar takes a height and a colour; RankLabel takes the text, colour and font size. RankTile draws its text through RankLabel with Color.White, so there is a single place where a BasicText gets its style. The parameters are exactly the values that vary today, and everything constant moves into the helper bodies.

I consider a data-driven form, a list of tile descriptions walked by a loop, and decide against it. The tiles are not a uniform sequence: three sit in a Row with 8dp spacers between them, while the other three stack in the column, with a 12dp gap after the first and none between the last two. A loop would need to carry those gaps as data, which is harder to read than the Spacer calls that already sit between the tiles.

Giving RankBar and RankTile a common box helper also looks tempting, since both are a background on a sized Box. But a bar fills the width and has no content, while a tile has a fixed width and always holds text. Merging them would mean an optional width and an optional text, and the call sites would again need working out. Three small functions with only required parameters are plainer.

I keep the helpers inside the class and private instead of putting them at the top level. Nothing outside needs them, and as members they add no names to the package. SDFriendRankAct creates the fragment with no arguments, and since the constructor and onUiContent keep their signatures, that call compiles and behaves as it does now. The one remark I extend is the class comment, which should mention that private helpers now draw the repeated pieces.

Taking c3-0 through both forms: today the Box gets width 80dp, height 24dp and the fill 0xffb096a6, and its text is white at 11sp in the top-start corner. With RankTile given 80.dp, 24.dp, the same colour and 11.sp, the helper builds the Box with the same modifier order and alignment, and the text goes through RankLabel with white and 11sp. The Row still sees three fixed-width boxes and two 8dp spacers, adding up to 216dp.

The first separator works the same way. Today it is a Box that fills the width, is 10dp high and is filled with 0xff2f5624. A RankBar call with 10.dp and that colour yields a Box with fillMaxWidth, height and background in the same order. The 1dp line under it differs only in the two arguments, which is what the call should show.

Parent layout matters here, because a composable that emits two siblings where there used to be one would shift the column or the row. Each helper therefore emits exactly one root element, a Box or a BasicText. None of the replaced boxes uses a modifier from RowScope or ColumnScope, such as weight or align, so moving them into plain functions loses no scope and needs no receiver.

Two labels wrap their text in a string template that contains nothing but one literal, and one of them carries a comment explaining that this has no effect. Once those labels are single calls, the template is only noise, so I pass the literal directly and drop the comment along with it. The strings shown, including the one ending in #2, come out character for character the same.

The gaps stay exactly where they are. The Spacer calls between tiles, between the parts of the label rows and around the card text are already short, and each says something about its own position. Hiding them inside the helpers would make a tile depend on its neighbour and would change the spacing wherever two tiles touch, as 62.9 and 45.5 do. The bordered box around block-0 stays inline too, since it has a border where the tiles have a fill.

On the type side, the helper signatures need Dp and TextUnit, so those two imports come in next to dp and sp. The rest of what the helpers use is already used in the body. I give none of the parameters a default: every call states its own size and colour, and a default font size would bring back the question of which tile relies on it.

A test should pin the drawing rather than the helpers. A screenshot comparison before and after would be the strongest check, since the aim is identical output. Failing that, a Compose test can assert that all the texts from block-0 through more-14 exist once each, that the c3-0 tile measures 80 by 24dp and the 45.5 tile 120 by 48dp, and that 45.5 starts directly where 62.9 ends. Those would catch swapped width and height arguments, the likeliest slip in this kind of rewrite, which the named arguments at the tile calls also guard against.

@@ -25,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 
 /**
  * The UI comes only from the composable onUiContent override of the BaseFragment hook; the class
- * has no fields.
+ * has no fields. The private composables after it draw the pieces that repeat: labels, tiles and
+ * bars.
  */
 class SDFriendRankMineFrg : BaseFragment() {
 
@@ -51,9 +54,7 @@
 .fillMaxWidth()
 .height(40.dp).border(1.dp, Color(0xff8c1a23)),
 contentAlignment = Alignment.TopStart) {
-BasicText(text = "block-0",
-style = TextStyle(color = Color(0xffc7c15e), fontSize = 12.sp)
-)
+RankLabel(text = "block-0", color = Color(0xffc7c15e), fontSize = 12.sp)
 }
 // The border comes before padding, so it hugs the outer 72dp edge while the text sits 8dp inside,
 // leaving a 56dp-tall area for the two lines and the 4dp gap.
@@ -67,146 +68,96 @@
 Modifier,
 verticalArrangement = Arrangement.Top
 ) {
-BasicText(text = "card-1 title",
-style = TextStyle(color = Color(0xff40a26f), fontSize = 14.sp)
-)
+RankLabel(text = "card-1 title", color = Color(0xff40a26f), fontSize = 14.sp)
 
 Spacer(modifier = Modifier
 .height(4.dp))
-// The template wraps a single literal, so the shown text is exactly that literal.
-BasicText(text = "${"SDFriendRankMineFrg · RankMine"}"
-, style = TextStyle(color = Color(0xff94305f), fontSize = 12.sp)
-)
+RankLabel(text = "SDFriendRankMineFrg · RankMine", color = Color(0xff94305f), fontSize = 12.sp)
 }
 }
-BasicText(text = "${"SDFriendRankMineFrg · RankMine #2"}"
-, style = TextStyle(color = Color(0xff18935c), fontSize = 20.sp)
-)
+RankLabel(text = "SDFriendRankMineFrg · RankMine #2", color = Color(0xff18935c), fontSize = 20.sp)
 // Widths add up to 80 + 8 + 64 + 8 + 56 = 216dp; any wider screen leaves empty space at the end.
 // CenterVertically gives the two 24dp tiles 4dp above and below beside the 32dp tile.
 Row(modifier = Modifier
 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-Box(Modifier
-.width(80.dp)
-.height(24.dp)
-.background(Color(0xffb096a6)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "c3-0",
-style = TextStyle(color = Color.White, fontSize = 11.sp)
-)
-}
+RankTile(text = "c3-0", width = 80.dp, height = 24.dp, fill = Color(0xffb096a6), fontSize = 11.sp)
 
 Spacer(modifier = Modifier
 .width(8.dp))
-Box(Modifier
-.width(64.dp)
-.height(24.dp)
-.background(Color(0xff4e2f6a)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "c3-1",
-style = TextStyle(color = Color.White, fontSize = 11.sp)
-)
-}
+RankTile(text = "c3-1", width = 64.dp, height = 24.dp, fill = Color(0xff4e2f6a), fontSize = 11.sp)
 
 Spacer(modifier = Modifier
 .width(8.dp))
-Box(Modifier
-.width(56.dp)
-.height(32.dp)
-.background(Color(0xff776a46)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "c3-2",
-style = TextStyle(color = Color.White, fontSize = 11.sp)
-)
-}
+RankTile(text = "c3-2", width = 56.dp, height = 32.dp, fill = Color(0xff776a46), fontSize = 11.sp)
 }
 // These two childless boxes act only as separators: a 10dp band, then a 1dp line.
-Box(Modifier
-.fillMaxWidth()
-.height(10.dp)
-.background(Color(0xff2f5624)))
-Box(Modifier
-.fillMaxWidth()
-.height(1.dp)
-.background(Color(0xff77227a)))
+RankBar(height = 10.dp, color = Color(0xff2f5624))
+RankBar(height = 1.dp, color = Color(0xff77227a))
 // These tiles are direct Column children, so they stack vertically and align to the start.
-Box(Modifier
-.width(80.dp)
-.height(56.dp)
-.background(Color(0xff8e9d86)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "43.3",
-style = TextStyle(color = Color.White, fontSize = 16.sp)
-)
-}
+RankTile(text = "43.3", width = 80.dp, height = 56.dp, fill = Color(0xff8e9d86), fontSize = 16.sp)
 // Only the first two tiles are spaced; the second and third touch.
 Spacer(modifier = Modifier
 .height(12.dp))
-Box(Modifier
-.width(120.dp)
-.height(40.dp)
-.background(Color(0xff3b215b)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "62.9",
-style = TextStyle(color = Color.White, fontSize = 16.sp)
-)
-}
-Box(Modifier
-.width(120.dp)
-.height(48.dp)
-.background(Color(0xff4f356c)),
-contentAlignment = Alignment.TopStart) {
-BasicText(text = "45.5",
-style = TextStyle(color = Color.White, fontSize = 16.sp)
-)
-}
-Box(Modifier
-.fillMaxWidth()
-.height(1.dp)
-.background(Color(0xffa593a4)))
+RankTile(text = "62.9", width = 120.dp, height = 40.dp, fill = Color(0xff3b215b), fontSize = 16.sp)
+RankTile(text = "45.5", width = 120.dp, height = 48.dp, fill = Color(0xff4f356c), fontSize = 16.sp)
+RankBar(height = 1.dp, color = Color(0xffa593a4))
 Spacer(modifier = Modifier
 .height(10.dp))
-BasicText(text = "slot-12 rankmine",
-style = TextStyle(color = Color(0xff763c93), fontSize = 14.sp)
-)
+RankLabel(text = "slot-12 rankmine", color = Color(0xff763c93), fontSize = 14.sp)
 // A label pair separated by a fixed 16dp gap.
 Row(modifier = Modifier
 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText(text = "k-13",
-style = TextStyle(color = Color(0xff89b139), fontSize = 12.sp)
-)
+RankLabel(text = "k-13", color = Color(0xff89b139), fontSize = 12.sp)
 
 Spacer(modifier = Modifier
 .width(16.dp))
-BasicText(text = "v-13-RankMine",
-style = TextStyle(color = Color(0xff346075), fontSize = 12.sp)
-)
+RankLabel(text = "v-13-RankMine", color = Color(0xff346075), fontSize = 12.sp)
 }
 // Three labels with 12dp gaps between them.
 Row(modifier = Modifier
 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-BasicText(text = "home-14",
-style = TextStyle(color = Color(0xffc192bb), fontSize = 13.sp)
-)
+RankLabel(text = "home-14", color = Color(0xffc192bb), fontSize = 13.sp)
 
 Spacer(modifier = Modifier
 .width(12.dp))
-BasicText(text = "me-14",
-style = TextStyle(color = Color(0xffa7418a), fontSize = 13.sp)
-)
+RankLabel(text = "me-14", color = Color(0xffa7418a), fontSize = 13.sp)
 
 Spacer(modifier = Modifier
 .width(12.dp))
-BasicText(text = "more-14",
-style = TextStyle(color = Color(0xff837fc9), fontSize = 13.sp)
-)
+RankLabel(text = "more-14", color = Color(0xff837fc9), fontSize = 13.sp)
 }
 // This closing 8dp bar is followed only by the column's 16dp bottom padding.
-Box(Modifier
-.fillMaxWidth()
-.height(8.dp)
-.background(Color(0xff813c3f)))
+RankBar(height = 8.dp, color = Color(0xff813c3f))
 }
     }
 
+    /** A text whose only styling is its colour and size. */
+    @Composable
+    private fun RankLabel(text: String, color: Color, fontSize: TextUnit) {
+BasicText(text = text,
+style = TextStyle(color = color, fontSize = fontSize)
+)
+    }
+
+    /** A filled box of fixed size with white text in its top start corner. */
+    @Composable
+    private fun RankTile(text: String, width: Dp, height: Dp, fill: Color, fontSize: TextUnit) {
+Box(Modifier
+.width(width)
+.height(height)
+.background(fill),
+contentAlignment = Alignment.TopStart) {
+RankLabel(text = text, color = Color.White, fontSize = fontSize)
 }
+    }
+
+    /** A childless, full-width filled box. */
+    @Composable
+    private fun RankBar(height: Dp, color: Color) {
+Box(Modifier
+.fillMaxWidth()
+.height(height)
+.background(color))
+    }
+
+}
